The payment history checks stop after a single follow-up page, and that page lands on a day the history already shows. Nothing checks that paging keeps going: that the page after it is asked for from the payment it added, or that payments on a day not yet shown arrive under their own header in the right place. Extend the coverage so paging is pinned across several pages and across a new day. Build the history bodies and trigger each page without copying the same lines into every case, so more history cases are cheap to write.

The history case opens the history by clicking R.id.pay_history, idles, takes the current fragment as a PaymentHistoryFragment, and answers OnGetFirstPaymentsEvent with a body assembled by hand. That body is a string that starts with "{\"BillPayments\":[", joins three String.format(PAYMENT, ...) rows with commas and ends with "]}". The follow-up page is triggered by calling history.adapter.getView(5, null, history.paymentsList) and then onScrollStateChanged with the idle state 0. The test then checks that lastRequest() is "\"p3\"" and answers OnGetSubsequentPaymentsEvent with a second hand-built body holding p4.

That covers one transition only, from the first page to the second. p4 falls on 2030-01-02, which is p3's day, so the count goes from 6 to 7 and no header appears. Two things stay unchecked. The first is whether the third request carries the id of the last payment the second page added, and not one kept from the first page. The second is whether a page whose payments start a new day gets its own header, placed after the days already shown, since days run newest first. Both are core to paging, and a regression in either would pass today's suite.

Writing another paging case the same way would copy the click-idle-cast-answer sequence, the bracket-and-comma body building, and the getView/onScrollStateChanged pair. The hard-coded 5 in getView is also a trap. It is the last row only because the first page has three payments on two days. Any case with a different first page would have to recompute it, and it would need recomputing again after every page.

So I add three small helpers and one new case. The first helper is a static payments(String... rows) that wraps PAYMENT rows in the BillPayments body with String.join. It goes right after the PAYMENT constant, because the two belong together. The second is openHistory(String... firstPage), which does the click, idle and cast, answers the first page with payments(firstPage), and returns the fragment. The third is nextPage(history). It renders row history.adapter.getCount() - 1, reports scroll state 0 and returns lastRequest(), so the caller can assert the page request in one line.

I could have left the existing history test alone and used the helpers only in the new case. But then the same mechanics would live in two styles in one file, and the hard-coded 5 would stay as the odd one out. Rewriting the top of the history test through the helpers keeps every assertion it makes. The 6-row count, the "\"p3\"" request, the count of 7 after p4, the detail request for p1, the cancel and the return to the history all stay.

The helper renders the same row as before. With the first page of p1, p2 and p3 the count is 6, so getCount() - 1 is 5, exactly the index the test passes today. The body payments() produces is character for character the one the test builds today. String.join with "," between the formatted rows and the same prefix and suffix gives {"BillPayments":[{...p1...},{...p2...},{...p3...}]}. For the single p4 row it gives {"BillPayments":[{...p4...}]}, which again matches the current literal.

The new case opens the history with the same three payments, asks for the next page and expects "\"p3\"". It answers p4 on 2030-01-02 and expects 7 rows, as the existing test does. It then calls nextPage again. Now the last row is index 6, which the old hard-coded approach would have got wrong. The expected request is "\"p4\"", since the existing test already establishes that a page request carries only the last payment's id.

The next answer holds p5 (acme Power, 120.5) and p6 (Bay Gas, 33), both on 2030-01-01. That day is older than anything shown, so it should add one header after p4's day. The existing count of 7 is two headers, four payments and the next-page row, which shows that row survives a subsequent page. With a third header and two more payments the count becomes 3 + 6 + 1 = 10. Under the present code no test reaches this state at all.

To pin the position, not just the count, the case clicks row 7 and expects the detail request {"paymentId":"p5"}. The rows run: 2030-01-08 header at 0, p1 at 1, p2 at 2, 2030-01-02 header at 3, p3 at 4, p4 at 5, 2030-01-01 header at 6, p5 at 7, p6 at 8, and the next-page row at 9. If the new day's header were missing or misplaced, row 7 would not be p5. If the page had been put above the older days, row 7 would be something else again. The click pattern with position and id both set to the index is the one the existing test uses for p1.

I use 120.5 as an amount in the new rows on purpose. PAYMENT's amount placeholder is unquoted, and String.format with %s renders the double as 120.5, which keeps the JSON numeric. The history test already uses integers, so this also feeds the history a fractional amount without asserting anything about its formatting. I stop short of asking for a third page after p6 and then clicking. With a request still outstanding, what a click does is not something the current tests establish, and I don't want the case to rest on a guess.

The class header comment lists the cases the file covers as "history paging and cancel". Since paging is now also checked across pages and across a new day, I widen that phrase to match. The comment that explains how rendering the last row and reporting state 0 triggers the request still sits above the call and stays true, because nextPage does exactly that. The helper carries its own javadoc saying the same.

Nothing here touches the setup, the biller answer or the other tests. The new imports are not needed either: PaymentHistoryFragment, OnGetFirstPaymentsEvent and OnGetSubsequentPaymentsEvent are already imported, and String.join is standard library. openHistory is an instance method because it calls current(), and it calls the static answer() the same way the tests do.

@@ -5,7 +5,8 @@
  * After that, each test alternates user actions with answer(), which hands a body to
  * MobilitiResponseHandler and idles the main looper so subscribers react. The outgoing requests
  * collect in ServerStandIn.requests, and lastRequest() reads the newest one. The cases cover
- * biller sorting and search, building a payment request, history paging and cancel, editing, and
+ * biller sorting and search, building a payment request, history paging across pages and days and
+ * cancel, editing, and
  * input validation.
  */
 package nz.co.lorvario.phone.modules.payments;
@@ -91,6 +92,11 @@
     private static final String PAYMENT = "{\"Id\":\"%s\",\"BillerName\":\"%s\",\"PaymentDate\":\"%sT00:00:00\","
             + "\"Amount\":%s,\"Status\":\"Pending\"}";
 
+    /** Wraps PAYMENT rows in the body that both the first and the following history pages use. */
+    private static String payments(String... rows) {
+        return "{\"BillPayments\":[" + String.join(",", rows) + "]}";
+    }
+
     /**
      * The same static list is shared by every test, so setup clears it before anything is sent.
      */
@@ -143,6 +149,25 @@
         idle();
     }
 
+    /** Opens the history from the payments screen and answers its first page with the rows. */
+    private PaymentHistoryFragment openHistory(String... firstPage) {
+        activity.findViewById(R.id.pay_history).performClick();
+        idle();
+        PaymentHistoryFragment history = (PaymentHistoryFragment) current();
+        answer(OnGetFirstPaymentsEvent.class, 200, payments(firstPage));
+        return history;
+    }
+
+    /**
+     * Renders the last row and reports the idle scroll state (0), which triggers the next-page
+     * request, and returns that request.
+     */
+    private String nextPage(PaymentHistoryFragment history) {
+        history.adapter.getView(history.adapter.getCount() - 1, null, history.paymentsList);
+        history.adapter.onScrollStateChanged(history.paymentsList, 0);
+        return lastRequest();
+    }
+
     /** Lets the search's typing pause pass. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Search results appear only after a typing pause that passes in real time. The loop
@@ -331,22 +356,16 @@
 
     @Test
     public void historyPagesADetailShowsAndCancelSendsItsRequest() {
-        activity.findViewById(R.id.pay_history).performClick();
-        idle();
-        PaymentHistoryFragment history = (PaymentHistoryFragment) current();
-        answer(OnGetFirstPaymentsEvent.class, 200, "{\"BillPayments\":[" + String.format(PAYMENT, "p1", "Bay Gas", "2030-01-08", 33)
-                + "," + String.format(PAYMENT, "p2", "7 Eleven", "2030-01-08", 5) + ","
-                + String.format(PAYMENT, "p3", "Zebra Water", "2030-01-02", 60) + "]}");
+        PaymentHistoryFragment history = openHistory(String.format(PAYMENT, "p1", "Bay Gas", "2030-01-08", 33),
+                String.format(PAYMENT, "p2", "7 Eleven", "2030-01-08", 5),
+                String.format(PAYMENT, "p3", "Zebra Water", "2030-01-02", 60));
         // Payments are grouped under day headers, newest day first. Two headers, three payments
         // and one row for the next page make six.
         assertEquals("2 days, 3 payments and the next page's row", 6, history.adapter.getCount());
         // Rendering the last row and reporting the idle scroll state (0) triggers the next-page
         // request. That request carries only the last payment's id, "p3".
-        history.adapter.getView(5, null, history.paymentsList);
-        history.adapter.onScrollStateChanged(history.paymentsList, 0);
-        assertEquals("\"p3\"", lastRequest());
-        answer(OnGetSubsequentPaymentsEvent.class, 200, "{\"BillPayments\":["
-                + String.format(PAYMENT, "p4", "Zebra Water", "2030-01-02", 61) + "]}");
+        assertEquals("\"p3\"", nextPage(history));
+        answer(OnGetSubsequentPaymentsEvent.class, 200, payments(String.format(PAYMENT, "p4", "Zebra Water", "2030-01-02", 61)));
         // p4 falls on p3's day, so no header is added and the count rises by one.
         assertEquals("the page goes on the same day", 7, history.adapter.getCount());
 
@@ -376,6 +395,30 @@
     }
 
     @Test
+    public void historyPagesKeepAskingAfterTheNewestLastPaymentAndStartNewDays() {
+        PaymentHistoryFragment history = openHistory(String.format(PAYMENT, "p1", "Bay Gas", "2030-01-08", 33),
+                String.format(PAYMENT, "p2", "7 Eleven", "2030-01-08", 5),
+                String.format(PAYMENT, "p3", "Zebra Water", "2030-01-02", 60));
+        assertEquals("\"p3\"", nextPage(history));
+        answer(OnGetSubsequentPaymentsEvent.class, 200, payments(String.format(PAYMENT, "p4", "Zebra Water", "2030-01-02", 61)));
+        assertEquals(7, history.adapter.getCount());
+
+        // The following page is asked for after p4, the last payment the previous page added.
+        assertEquals("\"p4\"", nextPage(history));
+        // p5 and p6 fall on a day not shown yet, so one header goes before them, after p4's day.
+        answer(OnGetSubsequentPaymentsEvent.class, 200, payments(
+                String.format(PAYMENT, "p5", "acme Power", "2030-01-01", 120.5),
+                String.format(PAYMENT, "p6", "Bay Gas", "2030-01-01", 33)));
+        // Three headers, six payments and the next page's row make ten.
+        assertEquals("a new day brings its own header", 10, history.adapter.getCount());
+        // The rows are: 01-08 header 0, p1 1, p2 2, 01-02 header 3, p3 4, p4 5, 01-01 header 6,
+        // p5 7, p6 8 and the next page's row 9.
+        history.paymentsList.performItemClick(null, 7, 7);
+        idle();
+        assertEquals("{\"paymentId\":\"p5\"}", lastRequest());
+    }
+
+    @Test
     public void editingAPaymentStartsFromItsDetails() {
         Map<String, Object> params = new HashMap<>();
         params.put(PaymentHistoryDetailFragment.PAYMENT_ID_KEY, "p1");
